Bowling figures are held separately for ODI, T20 and Test, all as text, so a screen that wants a player's overall numbers has to parse and combine three records itself. Offer the total wickets and the overall bowling average across the formats. Formats without usable figures should be left out, and a figure that cannot be worked out should be reported as absent, not as zero.

Bowling carries one record per format, and every statistic in them is a String that defaults to "". The header comment leaves parsing to callers. The three record types have identical fields but are separate classes, so anyone who wants a figure for the whole career has to reach into each record, deal with "" and do the sum by hand. BowlingStatsFragment keeps a nullable Bowling and PlayerInfoModel holds one with a default, so the combination belongs beside the model and not in a screen.

Wickets are a plain sum, but the average is easy to get wrong. Take an ODI record with runs "900" and wickets "30", a T20 record with "400" and "20", and an empty Test record. Today these are only six strings. Averaging the two per-format averages, 30.0 and 20.0, would give 25.0, which ignores that more wickets fell in ODIs. Dividing total runs by total wickets gives 1300 / 50, so careerAverage() returns 26.0 and careerWickets() returns 50. That is why I work from runs and wickets and do not touch the Average text.

Absent values need care. toIntOrNull turns "" into null, so an empty format drops out of the wicket total, and if all three drop out the result is null, while a real "0" still counts as 0. For the average, a format must supply both runs and wickets or it is skipped entirely; otherwise runs with no matching wickets would inflate the result. With no wickets at all there is no average, so that is null too and never a division by zero. Text that is not a plain integer, such as "-" or "1,204", is treated like a missing value. That suits a dash but would understate a total written with separators, so the format of the feed's counts still has to be checked.

I make both functions top-level extensions instead of members. Bowling is Serializable, and public methods feed into the default serialVersionUID, so new members could make previously written objects unreadable. Stored properties would be worse, since Gson would also start to write them out. A shared interface for the three records would shorten the code a little, but it alters all three serializable types for the sake of two sums. Extensions leave the classes exactly as they are, and existing callers compile as before.

The header comment should point to the new functions, because it is where a reader learns that values must be parsed. A test should pin down the 50 and 26.0 example, a default Bowling() giving null for both, a format with runs but empty wickets being ignored in the average, and wickets of "0" giving a total of 0 with a null average.

@@ -2,7 +2,8 @@
  * Holds one player's bowling statistics for three formats as plain values that Gson fills from
  * JSON keys such as "Average" or "Wickets". Bowling holds one ODI, one T20 and one Test record,
  * and the three record types have identical fields. Every field is a String defaulting to "", so
- * numeric values reach callers as text and must be parsed before any arithmetic. Every class
+ * numeric values reach callers as text and must be parsed before any arithmetic; careerWickets()
+ * and careerAverage() at the end of the file do so for figures over all formats. Every class
  * implements Serializable, so a filled Bowling object can be written through Java serialization
  * with all of its nested records.
  */
@@ -139,3 +140,36 @@
         val wickets: String = ""
     ) : Serializable
 }
+
+/**
+ * Wickets over all three formats. A format whose count is "" or not a plain integer is left out,
+ * and the result is null when no format has a usable count. This is an extension, not a member,
+ * so that the default serialVersionUID of Bowling does not change.
+ */
+fun Bowling.careerWickets(): Int? =
+    listOf(oDI.wickets, t20.wickets, test.wickets)
+        .mapNotNull { it.toIntOrNull() }
+        .takeIf { it.isNotEmpty() }
+        ?.sum()
+
+/**
+ * Runs per wicket over all three formats, computed from the totals and not from the per-format
+ * averages. Only formats with both runs and wickets count, and the result is null when they
+ * hold no wickets.
+ */
+fun Bowling.careerAverage(): Double? {
+    val figures = listOf(
+        oDI.runs to oDI.wickets,
+        t20.runs to t20.wickets,
+        test.runs to test.wickets
+    )
+    var totalRuns = 0
+    var totalWickets = 0
+    for ((runs, wickets) in figures) {
+        val runCount = runs.toIntOrNull() ?: continue
+        val wicketCount = wickets.toIntOrNull() ?: continue
+        totalRuns += runCount
+        totalWickets += wicketCount
+    }
+    return if (totalWickets > 0) totalRuns.toDouble() / totalWickets else null
+}
